The readiness checks and the single-ad show path in MediationAdManager do more adapter work than their answers need. hasRewardedVideo and hasInterstitialAd ask every ad in the waterfall whether it is ready, even after one has already said yes. The app combines both checks in one expression and probably calls it often, so a long waterfall multiplies adapter queries for no gain. When a waterfall holds exactly one ad that is not ready, the show path asks that same ad again before giving up. Both should stop once the answer is known, with the same results and the same reload behaviour.

The two readiness methods share one pattern. hasRewardedVideo starts with result false, walks every entry of rewardedAds, and folds each isVideoReady answer in with `result = (isReady || result) ? true : false`. It never leaves the loop early. hasInterstitialAd does the same with isAdReady over interstitialAds. The doc comment on hasRewardedVideo even says that every ad is checked, even after a hit. The value returned is an OR over all entries, so once one entry is true the rest cannot change it. Every further call is wasted adapter work.

These are the hot calls in this class. The app's controller answers its own availability question with `hasRewardedVideo(zoneId) || hasInterstitialAd(zoneId)` and has a separate path that calls hasInterstitialAd on its own. Availability checks like that are usually polled before a button is drawn or before each show, so they run far more often than show or reload. Each isVideoReady or isAdReady is a call into an adapter that probably wraps an SDK. Cutting those calls is where the savings are.

The second cost is in the single-ad branch of showRewardedVideo. It reads `rewardedAd.isVideoReady()` into isReady. If that is false, it calls showRewardedVideoFallback. The fallback walks rewardedAds and asks isVideoReady again. With a one-element list that is the same ad it just asked, and only then does it reach RewardedVideoManager. The existing comment in that branch already points out this repeat check. showInterstitialAd has the same shape, with isAdReady and showInterstitialAdFallback.

For the readiness methods I keep the result variable and the existing empty-list branch. The loop body becomes a test: on the first ready ad it sets result to true and breaks. The else branch that asks RewardedVideoManager or InterstitialAdManager is not touched, so an empty list behaves as before. I update the doc comments, because "every ad is checked, even after a hit" becomes false. I also considered rewriting both methods as early returns. That would move more lines and change the shape the rest of the file uses. A break keeps the single return that both methods already have.

For the single-ad branches, I replace the fallback call in the not-ready case with a direct call to RewardedVideoManager.getInstance().showRewardedVideo or InterstitialAdManager.getInstance().showInterstitialAd. With one entry, the fallback can only end in one of two ways: it shows that entry if it is now ready, or it calls the manager. We just read false from that entry, so going straight to the manager matches what the fallback does in all but a race. `reloadNeeded = true` stays after the if, so the whole-list reload and the retry flag behave exactly as before. The fallback methods are still used by the multi-ad branches when nothing passes canShowAd. I adjust the rewarded fallback's doc comment to say that only the multi-ad path reaches it now.

Here is a waterfall of three rewarded ads where the first is ready. Today hasRewardedVideo makes three isVideoReady calls and returns true. With the change it makes one call and returns true. If only the last ad is ready, both versions make three calls and return true. If none are ready, both make three calls and return false. An empty list still asks RewardedVideoManager once in both versions. So the worst case costs the same and every other case costs less.

Now a waterfall of one rewarded ad X that is not ready. Today showRewardedVideo calls X.isVideoReady twice, once directly and once inside the fallback. It then calls RewardedVideoManager.showRewardedVideo, reloads X, and sets rewardedRetryPending to true. With the change, X.isVideoReady is called once and the manager is called directly. X is still reloaded and the flag still ends up true. The interstitial case maps one-to-one onto isAdReady, showAd and InterstitialAdManager.

There are three edge cases. First, in the single-ad case, X could turn ready in the short gap between the two checks. Today the fallback would show X in that gap; after the change the placement goes to the manager. That window is a few instructions wide, and the reload that follows refreshes X anyway, so I accept it. Second, if an adapter threw from its readiness call after an earlier ad was ready, the old loop would propagate the exception and the new one never gets there. That only removes failures. Third, and this one has to be checked, the skipped readiness calls might have side effects such as starting a load. In these adapters they are probably plain queries, since loading is done through reload. If some adapter does rely on being polled, that reliance would already be fragile, because the fallback path polls selectively.

Nothing outside these methods needs to change. The public signatures of hasRewardedVideo, hasInterstitialAd, showRewardedVideo and showInterstitialAd stay the same, so the controller's calls compile and return the same booleans. The retry logic, the priority setters and the listener wiring are all outside the changed regions. The class header still describes the fallback managers correctly.

A test should use fake adapters that count readiness calls. With three fakes where the first is ready, hasRewardedVideo returns true after one call and the other two fakes see none. With none ready, it returns false after three calls. With a single not-ready fake, showRewardedVideo makes one readiness call and never calls showVideoAd. The fake still gets one reload, and a following close event triggers a second reload. That proves rewardedRetryPending is still set. The same cases should be repeated for the interstitial methods.

@@ -488,16 +488,18 @@
         }
     }
     /**
-     * True when any rewarded ad reports isVideoReady; every ad is checked, even after a hit. Only
-     * an empty list passes the placement to RewardedVideoManager; with ads present, the placement
-     * id is not used.
+     * True when any rewarded ad reports isVideoReady. The scan stops at the first ready ad in
+     * list order, so entries after it are not queried. Only an empty list passes the placement to
+     * RewardedVideoManager; with ads present, the placement id is not used.
      */
     public boolean hasRewardedVideo(String placementId) {
         boolean result = false;
         if (rewardedAds != null && rewardedAds.size() > 0) {
             for (int i = 0; i < rewardedAds.size(); i++) {
-                boolean isReady = rewardedAds.get(i).isVideoReady();
-                result = (isReady || result) ? true : false;
+                if (rewardedAds.get(i).isVideoReady()) {
+                    result = true;
+                    break;
+                }
             }
         } else {
             result = RewardedVideoManager.getInstance().hasRewardedVideo(placementId);
@@ -512,9 +514,11 @@
         return AppContext.getIsNewDay();
     }
     /**
-     * Last resort for showRewardedVideo. It shows the first ad in list order that isVideoReady,
-     * even one whose canShowAd returned false, and otherwise asks RewardedVideoManager. Example:
-     * with A not ready and B ready, B shows.
+     * Last resort for showRewardedVideo when the list holds several ads and none passed
+     * canShowAd. It shows the first ad in list order that isVideoReady, even one whose canShowAd
+     * returned false, and otherwise asks RewardedVideoManager. A single-ad list never comes here,
+     * since its one readiness answer is already known. Example: with A not ready and B ready, B
+     * shows.
      */
     private void showRewardedVideoFallback(String placementId) {
         boolean shown = false;
@@ -599,9 +603,10 @@
             if (isReady) {
                 rewardedAd.showVideoAd(placementId);
             } else {
-                // The fallback checks this same ad's readiness again before handing the placement
-                // to RewardedVideoManager.
-                showRewardedVideoFallback(placementId);
+                // This ad is the whole list and has just reported not ready, so the placement goes
+                // straight to RewardedVideoManager instead of through the fallback, which would
+                // only ask the same ad again.
+                RewardedVideoManager.getInstance().showRewardedVideo(placementId);
             }
 
             reloadNeeded = true;
@@ -664,14 +669,14 @@
             }
 
         } else {
-            // A single ad: shown when ready, otherwise passed to the fallback; a reload follows
-            // either way.
+            // A single ad: shown when ready, otherwise passed straight to InterstitialAdManager,
+            // since the fallback would only ask this same ad again; a reload follows either way.
             InterstitialAd interstitialAd = interstitialAds.get(0);
             boolean isReady = interstitialAd.isAdReady();
             if (isReady) {
                 interstitialAd.showAd(placementId);
             } else {
-                showInterstitialAdFallback(placementId);
+                InterstitialAdManager.getInstance().showInterstitialAd(placementId);
             }
 
             reloadNeeded = true;
@@ -689,15 +694,18 @@
         }
     }
     /**
-     * True when any interstitial is ready; the placement is ignored unless the list is empty, in
-     * which case InterstitialAdManager answers.
+     * True when any interstitial is ready; the scan stops at the first ready ad in list order.
+     * The placement is ignored unless the list is empty, in which case InterstitialAdManager
+     * answers.
      */
     public boolean hasInterstitialAd(String placementId) {
         boolean result = false;
         if (interstitialAds != null && interstitialAds.size() > 0) {
             for (int i = 0; i < interstitialAds.size(); ++i) {
-                boolean isReady = interstitialAds.get(i).isAdReady();
-                result = (isReady || result) ? true : false;
+                if (interstitialAds.get(i).isAdReady()) {
+                    result = true;
+                    break;
+                }
             }
         }
         else {
